The impersonation tests spell out by hand who the current user is and whether an impersonation is in effect, and each test spells it out differently. The by-name test checks the flag and the original user on both sides, while the by-user test checks only the profile's user name. The refusal cases check the flag but never the original user, and neither successful test checks the state before impersonating. These checks should be written once and applied the same way on every path, so all impersonation routes are held to the same observable state.

The test class drives the stand-in portal's services the way a portlet would, and most of its assertions answer one question: whose request is this now? Three things answer it. The profile from `puma.getProfile(request).getCurrentUser()` says who the request acts as. `impersonation.isUserImpersonated()` says whether a switch is in effect. `impersonation.getOriginalUser()` says who started it. The last two take no request, which is why the tests call `Portal.serve` first.

These answers are checked inline in five places, and they do not all check the same subset. In `impersonationByNameEndsThroughTheServletRequest`, after `doImpersonate` the test asserts that bob is the current user, that the flag is true and that the original user is admin. After `loginOriginalUser` it asserts that the profile names admin, that the flag is false and that the original user is null. That is the complete picture.

In `impersonationByUserEndsThroughTheActionRequest` the same two moments get only the first of those three checks: `assertSame(bob, ...)` after impersonating and the admin name after restoring. The flag and the original user are never consulted. If ending an impersonation through the portlet action request restored the profile but left `isUserImpersonated` true, or left admin as the original user, this test would still pass. The by-name test would catch the same fault on the servlet path, but the two routes are separate overloads of `loginOriginalUser` and could be wired differently.

`assertRefused` serves the request after the refused attempt and asserts only `assertFalse(impersonation.isUserImpersonated())`. A refusal that wrongly recorded an original user would pass unnoticed. Neither successful test checks the state just before `doImpersonate` either. So the tests never show that a plain admin request starts out unimpersonated, which is the baseline the later assertions assume.

The cause is plain duplication. Each test grew its own copy of the checks, and the copies drifted apart. The fix is to state each state once and reuse it. I want three small helpers next to the existing `request(...)` helper. The first is a `currentUser(PortletRequest)` that wraps `puma.getProfile(request).getCurrentUser()`, since that chain appears in every test that looks at users. The second is `assertImpersonatingBob(PortletRequest)`, the three-part check after a successful switch. The third is `assertAdminWithoutImpersonation(PortletRequest)`, which checks admin as the current user plus a request-free `assertNoImpersonation()` that asserts the flag is false and the original user is null.

Keeping `assertNoImpersonation` separate matters because the refusal cases cannot use the admin form. One of them is anonymous, so its current user is null. Another is bob, who may not impersonate. What all three refusals share is only that nothing is in effect afterwards, and that part can be stated without a request. `assertRefused` keeps its `Portal.serve(request)` and then calls the shared check. It therefore gains the `assertNull(impersonation.getOriginalUser())` it lacked.

The code suggests another way: one general helper taking the expected current user name and an expected original name, with null meaning no impersonation. I am not taking it, because it would turn `assertSame(bob, ...)` into a name comparison. That is a looser check, since the puma test insists the very `User` object from `createUser` comes back. The restored admin is compared by name today, probably because the stand-in may rebuild the profile rather than hand back the object `createUser` returned. I keep that distinction exactly, with identity for bob and name for admin, and two specific helpers express it more honestly than one general one.

I also do not fold `Portal.serve` into the helpers. Serving is what makes the request-free methods report on a given request. Calling it again in the middle of an impersonation could conceivably reset or re-derive state in the stand-in portal, and the current tests never re-serve between `doImpersonate` and the checks. The helpers will therefore document that the request must already have been served, and each test keeps its single `Portal.serve` where it is now. In the by-name test, the restore goes through a servlet request and the portlet request is not served again. That stays the same, so the helpers must not serve.

Here is the strengthening on an example. Take the by-user test as it stands: admin action request served, `doImpersonate(request, response, bob)`, then `loginOriginalUser(request, new MockActionResponse())`. Today the only check after restoring is `assertEquals("admin", ...getName())`. A service that answers "admin" there but still returns true from `isUserImpersonated()` and the admin `User` from `getOriginalUser()` passes. With the shared helper, the same run checks "admin", then false, then null, so that faulty service fails on the flag. For the by-name test the observable checks after the switch are identical before and after. Bob by identity, true, and "admin" as original are still asserted, now through one call.

The baseline check is new in both successful tests. After `Portal.serve(request)` for an admin request and before `doImpersonate`, I assert admin as current user, the flag false and no original user. The setup creates admin explicitly, and its comment says so because the impersonation tests need the profile to name admin, so `currentUser` resolves to a real user there. The refusal tests already show the flag is false for a served request with no impersonation. That getOriginalUser is null before any impersonation is probably what the stand-in does, since it is null after a restore. This is the state the test exists to pin down anyway.

In `pumaCreatesFindsAndTellsTheCurrentUser` the two direct profile calls become `currentUser(request)` and `currentUser(anonymous)`. The assertions are unchanged: `assertSame(bob, ...)` for bob and `assertNull(...)` for the anonymous request. Only the repeated chain goes away. The locator and environment checks there are about puma rather than impersonation, so I leave them alone.

The helpers take `javax.portlet.PortletRequest` because the same checks must accept both `MockRenderRequest` and `MockActionRequest`. The tests already pass both kinds to `getProfile` and `Portal.serve`, so `getProfile` probably accepts the common portlet request type. That needs one new import next to the existing `javax.portlet.PortletSession`. No assertion message, expected value or refusal reason changes. The three refusal reasons in `impersonationIsRefusedToTheUnprivilegedAndForUnknownUsers` stay exactly as written. The existing comments stay true: "the request is served first for them to report on" still describes the single serve in the by-name test, and the note about the servlet restore still describes what follows it.

After the change, every impersonation path is held to the same three-part state at the same moments. That covers before the switch, after it, after a restore by servlet or by action request, and after a refusal. Any later route, such as a render-request restore, can reuse the helpers instead of copying a fourth partial set of assertions.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
 import org.junit.Before;
@@ -87,6 +88,46 @@
         request.setSession(session);
         request.setWindowID(window);
         return request;
+    }
+
+    /**
+     * The user the request's profile names, or null for an anonymous request.
+     */
+    private User currentUser(PortletRequest request)
+    {
+        return puma.getProfile(request).getCurrentUser();
+    }
+
+    /**
+     * Checks that admin is impersonating bob: the profile gives back the very bob that createUser
+     * gave, and admin is the original user. isUserImpersonated and getOriginalUser take no
+     * request, so the request must have been served before.
+     */
+    private void assertImpersonatingBob(PortletRequest request)
+    {
+        assertSame(bob, currentUser(request));
+        assertTrue(impersonation.isUserImpersonated());
+        assertEquals("admin", impersonation.getOriginalUser().getName());
+    }
+
+    /**
+     * Checks that the request's profile names admin and that no impersonation is in effect. The
+     * request must have been served before.
+     */
+    private void assertAdminWithoutImpersonation(PortletRequest request)
+    {
+        assertEquals("admin", currentUser(request).getName());
+        assertNoImpersonation();
+    }
+
+    /**
+     * Checks that no impersonation is in effect for the served request and no original user
+     * remains.
+     */
+    private void assertNoImpersonation()
+    {
+        assertFalse(impersonation.isUserImpersonated());
+        assertNull(impersonation.getOriginalUser());
     }
 
     @Test
@@ -134,14 +175,14 @@
         assertSame(bob, puma.getLocator(request, 1).findUserByName("bob"));
         // An unknown name gives null rather than an exception.
         assertNull(puma.getLocator(request).findUserByName("carol"));
-        assertSame(bob, puma.getProfile(request).getCurrentUser());
+        assertSame(bob, currentUser(request));
         // getEnvironment takes no request, so each request is served before the environment is
         // asked about it.
         Portal.serve(request);
         assertFalse(puma.getEnvironment().isUserAnonymous());
 
         MockRenderRequest anonymous = request(null, null, "w1");
-        assertNull(puma.getProfile(anonymous).getCurrentUser());
+        assertNull(currentUser(anonymous));
         Portal.serve(anonymous);
         assertTrue(puma.getEnvironment().isUserAnonymous());
     }
@@ -153,10 +194,9 @@
         // isUserImpersonated and getOriginalUser take no request, so the request is served first
         // for them to report on.
         Portal.serve(request);
+        assertAdminWithoutImpersonation(request);
         impersonation.doImpersonate(request, new MockRenderResponse(), "bob");
-        assertSame(bob, puma.getProfile(request).getCurrentUser());
-        assertTrue(impersonation.isUserImpersonated());
-        assertEquals("admin", impersonation.getOriginalUser().getName());
+        assertImpersonatingBob(request);
 
         // The impersonation ends through a separate servlet request whose remote user is admin.
         // After that, the portlet request's profile gives admin again and no original user
@@ -164,9 +204,7 @@
         MockHttpServletRequest servletRequest = new MockHttpServletRequest();
         servletRequest.setRemoteUser("admin");
         impersonation.loginOriginalUser(servletRequest, new MockHttpServletResponse());
-        assertEquals("admin", puma.getProfile(request).getCurrentUser().getName());
-        assertFalse(impersonation.isUserImpersonated());
-        assertNull(impersonation.getOriginalUser());
+        assertAdminWithoutImpersonation(request);
     }
 
     @Test
@@ -175,13 +213,14 @@
         MockActionRequest request = new MockActionRequest();
         request.setRemoteUser("admin");
         Portal.serve(request);
+        assertAdminWithoutImpersonation(request);
         // This overload takes the User object rather than a name.
         impersonation.doImpersonate(request, new MockActionResponse(), bob);
-        assertSame(bob, puma.getProfile(request).getCurrentUser());
+        assertImpersonatingBob(request);
         // Here the impersonation ends through the portlet action request and response instead of
-        // servlet ones.
+        // servlet ones, and must leave the same state as the servlet route.
         impersonation.loginOriginalUser(request, new MockActionResponse());
-        assertEquals("admin", puma.getProfile(request).getCurrentUser().getName());
+        assertAdminWithoutImpersonation(request);
     }
 
     @Test
@@ -204,8 +243,9 @@
             // The reason is read from the exception's cause, whose message must equal why exactly.
             assertEquals(why, e.getCause().getMessage());
         }
-        // Even after a refusal, serving the request must show no impersonation in effect.
-        Portal.serve(request);
-        assertFalse(impersonation.isUserImpersonated());
+        // Even after a refusal, serving the request must show no impersonation in effect and no
+        // original user.
+        Portal.serve(request);
+        assertNoImpersonation();
     }
 }
